A safe teleport only checks cells at exactly the requested height. If that height is one block too low, so the feet land in the floor, or one block too high, every cell fails. The entity is then dropped at the raw position, often inside a block. Even when several cells at the right height pass, the first one in scan order wins, so an entity can be moved two blocks sideways while the exact target is fine. The search should also try a few layers above and below, and prefer the closest safe spot.

Today `teleportSafe` turns the coordinates into a block position and hands it to `findSafePosition`. That method walks `dx` and `dz` from −2 to 2 and keeps only cells with `dx * dx + dz * dz <= radius * radius`, all at `center.m_123342_()`. It returns the first cell that `isPositionSafe` accepts. If none passes it returns null, and `teleportSafe` falls back to `center` and teleports there anyway.

This has two weaknesses. The first is the height. `isPositionSafe` needs the cell to be passable, the block below to be a non-empty, non-liquid, non-air shape, and the two blocks above to be passable. That is a statement about one exact y. Take a request whose y sits on the ground block itself, for example stone at y=64 with air above. Every cell of the disc then has stone as its foot block and fails. The result is null, and the entity is sent to (x+0.5, 64, z+0.5), inside the stone. A request one block above a one-block step fails the same way, because the below-check finds air. Nothing at another height is ever tried.

The second weakness is the order. The scan starts at `dx = -2`, and the existing comment admits that (−2, 0) is tested before the centre. On flat open ground, where all thirteen cells pass, the entity lands two blocks west of where it was sent. The requested block itself would have been perfectly safe. For a phone teleport or a return to a spawn point, that offset is simply wrong.

I want two changes. The search should cover a few layers around the requested height. Within each layer, cells should be tried from the centre outward. The layer order matters more. A safe cell at the requested height should always win over anything above or below, so current callers keep getting the height they asked for whenever it works. After that I alternate: +1, −1, +2, −2, +3, −3. Upward comes first at each distance. When the target is stuck in the ground, going up is the likelier fix, and dropping someone lower than asked is the less pleasant surprise. I compute the offset from a step counter: odd steps give `(step + 1) / 2`, even steps give `-(step / 2)`. Step 0 gives 0, and step 6 gives −3 when the reach is 3.

For the order inside a layer I considered collecting the thirteen cells and sorting them by squared distance. That means building a list and a comparator for a fixed, tiny disc. A simpler way is to loop over the squared distance from 0 up to `SEARCH_RADIUS * SEARCH_RADIUS`. On each pass I rerun the existing `dx`/`dz` loops and test only cells whose squared distance equals it. With radius 2 this visits squared distances 0, 1, 2, 3 and 4. Nothing has squared distance 3. The result is the centre, then the four axis neighbours, then the four diagonals, then the four cells two steps along an axis. That is the same thirteen cells as today, nearest first, with no list or comparator. Ties within a ring keep the old `dx`-then-`dz` order, so the result stays deterministic.

I move the per-layer scan into its own private helper and leave `findSafePosition` to loop over layers. That keeps each method small. The radius and the vertical reach become private constants at the top of the class, 2 and 3, instead of a local `int radius = 2`. Their comments describe what they mean. `isPositionSafe` stays exactly as it is. Its javadoc still describes the checks correctly, because the checks do not change, only which cells are offered to it. The same goes for the landing comment in `teleportSafe`. The file header says the method scans "a small disc at that height" and "the first passing cell" wins. I rewrite it to describe the layers and the nearest-first order. The old comment above `findSafePosition` about the 13 cells and (−2, 0) being tested first would become false, so it goes, and the new comments explain the layer order and the ring order. I also add a short comment at the null fallback. Null now means the whole seven-layer search found nothing, not just one disc.

Edge cases. A layer offset can push y below the minimum or above the maximum build height. `m_8055_` and `m_6425_` return empty states there, and the below-check rejects an air block below. So a layer entirely under the world never passes, and the search just moves on without any clamping. The top of the world can pass only when there really is ground right below it, which is a legitimate spot. A cell on layer +1 checks the layer-0 block as its floor. That is exactly the "target is one block into the ground" case and is what I want. The worst-case cost grows from 13 calls of `isPositionSafe` to 7 × 13 = 91. Each call reads a handful of block and fluid states in the same one or two chunks. For a one-off teleport that is negligible.

Callers notice the difference in two ways. The entity can now end up as much as three blocks above or below the requested y. And on open ground it stays on the requested block instead of being shifted sideways. The spawn-return call in `XfoxEntity` passes `spawnPos` plus 0.5 in each axis, so `m_274561_` floors back to `spawnPos`. If that spot is clear, the entity now lands exactly there. The phone teleport message probably benefits the same way. The method signature, the `true` return value and the fallback to `center` when nothing passes all stay unchanged.

Two worked inputs. First, flat stone at y=63 with air at 64 and above, requested y=64. Today the first passing cell is (x−2, 64, z). Under the new order the centre passes first and the result is (x, 64, z). Second, the same terrain with a request at y=63. Today every cell has stone as its foot, so the result is null and the entity ends up at y=63 inside the stone. Under the new search layer 0 fails, and layer +1 at y=64 passes at its centre, so the entity lands at (x+0.5, 64, z+0.5).

A test should pin down four things. On open ground the exact centre is chosen. A target one block into the floor resolves upward by one. A cell that passes at the requested height beats a closer-looking cell on another layer. A column with no valid floor within three layers still falls back to `center`.

@@ -1,8 +1,10 @@
 /*
  * Moves an entity to a block position in a target level, after first looking for a nearby cell
  * that passes a set of block and fluid checks. teleportSafe converts the coordinates to a block
- * position, and findSafePosition scans a small disc at that height, calling isPositionSafe on each
- * cell. The first passing cell becomes the destination, or the original block when none passes.
+ * position, and findSafePosition scans small discs at that height and at a few heights above and
+ * below it, calling isPositionSafe on each cell. Layers are tried nearest height first and, within
+ * a layer, cells nearest the centre first. The first passing cell becomes the destination, or the
+ * original block when none passes.
  */
 package net.pelrino.xfoxmod.util;
 
@@ -19,12 +21,18 @@
 
 public class TeleportUtil {
 
+    // Horizontal radius of the disc searched on each layer
+    private static final int SEARCH_RADIUS = 2;
+    // How many layers above and below the requested height are searched
+    private static final int SEARCH_HEIGHT = 3;
+
     public static boolean teleportSafe(Entity entity, ServerLevel targetDim, double x, double y, double z) {
         if (entity == null || targetDim == null) return false;
 
         BlockPos center = BlockPos.m_274561_(x, y, z);
         BlockPos safePos = findSafePosition(targetDim, center);
 
+        // No cell on any searched layer passed, so the requested block is used unchanged.
         if (safePos == null) {
             safePos = center;
         }
@@ -41,16 +49,32 @@
         return true;
     }
 
-    // Searches a horizontal disc of radius 2 at the same height
+    // Searches horizontal discs of radius SEARCH_RADIUS, first at the requested height and then
+    // alternately one layer higher and one lower, up to SEARCH_HEIGHT layers each way
     private static BlockPos findSafePosition(Level level, BlockPos center) {
-        int radius = 2;
-        // The 13 cells with dx² + dz² ≤ 4 are tried starting from dx = −2, so (−2, 0) is tested
-        // before the centre and the first passing cell wins, not the nearest one.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                if (dx * dx + dz * dz <= radius * radius) {
-                    BlockPos pos = new BlockPos(center.m_123341_() + dx, center.m_123342_(), center.m_123343_() + dz);
-                    if (isPositionSafe(level, pos)) return pos;
+        // Layer order is 0, +1, -1, +2, -2, ... so a passing cell at the requested height always
+        // wins over any cell on another layer, and upward beats downward at equal distance.
+        for (int step = 0; step <= SEARCH_HEIGHT * 2; step++) {
+            int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            BlockPos layerCenter = new BlockPos(center.m_123341_(), center.m_123342_() + dy, center.m_123343_());
+            BlockPos found = findSafeInLayer(level, layerCenter);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    // Tries the cells of one disc ring by ring, by squared distance from the centre: the centre
+    // first, then the four axis neighbours, then the diagonals, then the cells two steps away
+    // along an axis. Ties keep dx-then-dz order.
+    private static BlockPos findSafeInLayer(Level level, BlockPos layerCenter) {
+        int maxDistSq = SEARCH_RADIUS * SEARCH_RADIUS;
+        for (int distSq = 0; distSq <= maxDistSq; distSq++) {
+            for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                    if (dx * dx + dz * dz == distSq) {
+                        BlockPos pos = new BlockPos(layerCenter.m_123341_() + dx, layerCenter.m_123342_(), layerCenter.m_123343_() + dz);
+                        if (isPositionSafe(level, pos)) return pos;
+                    }
                 }
             }
         }
